Some checks in the main-screen device list test pass without proving what their comments claim. After the third login in the rename/delete test, the wait for the device-list flag to exceed 1 is already met before that login syncs. The flag stays on the phone through the wipe, and the earlier rename and delete have raised it. The empty list checked right after is what an unsynced phone shows anyway.

Beyond that, renaming never checks the FList cache or that the old row is gone. A rejected password is never shown to stay unsaved and unsent. The reset case never shows that the password prompt stayed closed.

The test class proves that a request reached the account server by reading `serverFlag()`, the device-list version from the server's last answer, and waiting for it to grow. The comment inside `serverFlag()` states the rule: read it before an action, then wait for it to exceed that reading. The third login in `renameAndDelete` breaks the rule. It waits for `serverFlag() > 1` and labels this "LoadDeviceInfo answered", then asserts that the list is empty and that FList has no contact for 2000001.

That bound is met before the third phone has synced anything. `logInOnNewPhone` deletes contact rows with activeUser "0600000" and replaces the saved account with a blank `Account`. It does nothing to `DeviceSyncSPUtils`, which is probably backed by the phone's preferences, so the flag carries over from the second phone.

Within the same test the flag has already grown twice, once for the rename and once for the delete, each under a wait that demands growth. If the first login leaves it at 1, as the first test's `> 1` bound after one upload suggests, the rename makes it at least 2 and the delete at least 3. So `serverFlag() > 1` holds the moment the third login returns. The following assertions then run against a list that has not synced yet. A fresh phone with no local contacts shows zero rows and no FList entry for 2000001 whether or not the server still holds the device, so the check proves nothing about the server.

Snapshotting the flag before the third login is not enough on its own. A plain device load does not change the account's device-list version, so nothing would make the flag grow. The file already contains a pattern that does make it grow. In the first test, a device stored by `onPhone` before the first login is uploaded with AddDevice, and the test waits for the flag to rise.

I reuse that pattern. The third phone gets a device of its own, Garage with id 7700009, before it logs in. I read the flag just before `logIn()` and wait for it to exceed that reading. After that wait the login's sync has demonstrably run. Garage is unknown to the camera model, so its row must read offline. The deleted device must be absent under both of its names, and the list must hold exactly one row.

This is stricter than the old `assertEquals(0, …)`, not looser. It still rejects any row for 2000001, and it now rests on a sync that is known to have happened. One assumption remains: the sync probably loads the account's list before it uploads the phone-only device, so the AddDevice answer arrives after the merge. That order still has to be checked against the sync code.

To store a device on the wiped phone before logging in, the wipe has to be separable from the login. I move the database delete and the account reset into a private `wipePhone()`. `logInOnNewPhone()` keeps its name and behaviour and now just calls `wipePhone()` then `logIn()`, so the first and third tests and the second login of the rename test are unchanged.

The comment on the wipe said the next login shows only the server's devices. That is now true only when nothing is stored afterwards, so I amend it. I also note in `serverFlag()` and in the file header that the flag survives a wipe, so a wait after a new login must compare with a reading taken just before it, never with a fixed number.

The rename step has a related gap. The header promises checks in three places: rows, FList and server. After saving "Porch", the test only confirms that the dialog closed and that a Porch row exists, then waits for the server. A rename that added a row beside "Front door", or that changed the adapter's text but not the cached contact, would pass.

The first login of that test shows only the account's device, which is why the third login originally expected zero rows once it was deleted. So right after the save I assert that no "Front door" row remains, that the list has one row, and that FList's contact for 2000001 has contactName "Porch". Local state is written synchronously before the server answers, so these need no wait.

In `rejectedPasswordIsAskedAgainCheckedAndSaved`, the second wrong password, "222222", is followed by checks on the toast, the open dialog and that no activity started. Nothing shows that the app kept the wrong password out of the contact, or that it did not send it on with ModifyDevice. There is also an ordering weakness: `flag` is read only before the correct password is sent. A ModifyDevice wrongly triggered by "222222" could raise the flag and satisfy `serverFlag() > flag` on its own.

I read the flag before typing the wrong password. After the toast I assert that FList's contactPassword for 7700001 is not "222222" and that the flag still equals that reading. This catches a stray ModifyDevice already answered by the time the toast shows, though not one answered later. The comment says exactly that. The later snapshot and wait stay as they are.

`ownedDeviceThatRejectsItsPasswordAsksForAReset` says the reset dialog comes instead of the password prompt. It only waits for `isShowResetDialog()` and checks that nothing started. If the prompt opened as well, the test would still pass. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown so far in the test, so I assert that none of them is an `InputPasswordDialog`. That covers the prompt appearing before the reset dialog too, which checking only the latest dialog would miss.

Consider the third login before and after. Before: the flag is 3 after the delete, the third login returns, `3 > 1` passes at once, and `getCount()` is 0 on an unsynced phone. After: the flag reads 3 just before login, and the wait holds until Garage's AddDevice answer raises it to at least 4. Only then does the test check for a single offline Garage row and no 2000001 entry. If the server had kept the device, the synced phone would also list Porch, and the count and row checks would fail.

For the wrong password: before, a contact that stored "222222" would pass every check in that block. After, `assertFalse("222222".equals(...contactPassword))` fails.

No helper that other tests call changes its signature. The other tests' server waits all compare with snapshots taken in the same phone session, or sit after a first login on fresh preferences, so they stay as they are.

@@ -4,7 +4,8 @@
  * logs in through the real screen chain, acts on rows of the contact list, and checks the result
  * in three places: the rows, the FList cache, and the server. The device-list flag from the
  * server's last answer shows that a request was answered. Logging in again after the local
- * contacts are wiped shows what the server itself kept.
+ * contacts are wiped shows what the server itself kept. The flag survives such a wipe, so a wait
+ * after the new login compares it with a value read just before, never with a fixed number.
  */
 package com.landalia.activity;
 
@@ -98,14 +99,24 @@
 
     /** A second install: the phone keeps nothing of the account, then logs in again. */
     private MainActivity logInOnNewPhone() {
+        wipePhone();
+        return logIn();
+    }
+
+    /**
+     * Takes the phone back to a fresh install without logging in, so a test can store devices on
+     * the new phone with onPhone before its first login.
+     */
+    private void wipePhone() {
         // Deletes only the contact rows carrying the same activeUser value that onPhone writes.
-        // The next login then shows only the devices the server returns.
+        // The next login then shows only the devices the server returns, plus any that onPhone
+        // stores after this call.
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(DataManager.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         db.delete(DataManager.TABLE_CONTACT, "activeUser=?", new String[]{"0600000"});
         db.close();
         // A blank Account replaces the saved one, so the phone no longer holds the account either.
+        // The sync preferences stay, so serverFlag() still holds the previous phone's last answer.
         AccountPersist.getInstance().setActiveAccount(app, new com.landalia.entity.Account());
-        return logIn();
     }
 
     /** A device the phone had before this login (added by ID and password, old style). */
@@ -125,7 +136,9 @@
     /** the account's device-list version the server gave with its last answer */
     private int serverFlag() {
         // Tests read this before an action and wait for it to grow, which shows the server
-        // answered that action.
+        // answered that action. The value is kept on the phone and wipePhone leaves it in place,
+        // so after a second login it still holds the previous phone's last answer. A fixed bound
+        // such as "> 1" is then already met before the new login's sync has run.
         return DeviceSyncSPUtils.build().with(app).getLastUpgradeFlag();
     }
 
@@ -207,6 +220,11 @@
         edit.findViewById(R.id.rl_edit).performClick();
         assertFalse(edit.isShowing());
         assertTrue(row(main, "Porch") != null);
+        // The rename replaces the row instead of adding one beside it, and the FList cache holds
+        // the new name as well, before the server has answered.
+        assertNull(row(main, "Front door"));
+        assertEquals(1, ((ListView) main.findViewById(R.id.lv_contact)).getCount());
+        assertEquals("Porch", FList.getInstance().isContact("2000001").contactName);
         AppTestSupport.waitFor(() -> serverFlag() > flag);       // ModifyDevice answered
 
         MainActivity other = logInOnNewPhone();
@@ -222,12 +240,22 @@
         assertNull(FList.getInstance().isContact("2000001"));
         AppTestSupport.waitFor(() -> serverFlag() > flag2);      // DeleteDevice answered
 
-        MainActivity third = logInOnNewPhone();
-        // A flag above 1 shows the third login's device load was answered. An empty list right
-        // after it means the server no longer has the device.
-        AppTestSupport.waitFor(() -> serverFlag() > 1);          // LoadDeviceInfo answered
+        // The rename and the delete have already raised the flag above 1, and the wipe keeps it,
+        // so only growth past a reading taken just before the third login counts. The third phone
+        // holds Garage of its own. Its upload with AddDevice raises the flag, which shows that the
+        // third login's sync ran.
+        wipePhone();
+        onPhone("7700009", "Garage", "123");
+        int flag3 = serverFlag();
+        MainActivity third = logIn();
+        AppTestSupport.waitFor(() -> serverFlag() > flag3);      // AddDevice answered
+        // Garage is unknown to the camera model and is the only row: the synced phone got nothing
+        // of the deleted device back from the server, under either of its names.
+        waitForRow(third, "Garage", R.string.offline);
+        assertNull(row(third, "Porch"));
+        assertNull(row(third, "Front door"));
         assertNull(FList.getInstance().isContact("2000001"));
-        assertEquals(0, ((ListView) third.findViewById(R.id.lv_contact)).getCount());
+        assertEquals(1, ((ListView) third.findViewById(R.id.lv_contact)).getCount());
     }
 
     @Test
@@ -243,13 +271,18 @@
         EditText pwd = (EditText) ask.findViewById(R.id.et_pwd);
 
         // A second wrong password: the error toast appears, the dialog stays open, and no screen
-        // opens.
+        // opens. The wrong password is neither kept in the local contact nor sent on with
+        // ModifyDevice. The flag is read first, so a ModifyDevice already answered by the time the
+        // toast shows would have moved it.
+        int before = serverFlag();
         pwd.setText("222222");
         ShadowToast.reset();
         ask.findViewById(R.id.tx_ok).performClick();
         AppTestSupport.waitFor(() -> main.getString(R.string.password_error).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(ask.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("222222".equals(FList.getInstance().isContact("7700001").contactPassword));
+        assertEquals(before, serverFlag());
 
         // With the right password, the control screen opens, the dialog closes, the local contact
         // keeps the new password, and ModifyDevice sends it to the server.
@@ -278,6 +311,11 @@
         SimDevices.byId("2000001").password = "135790";       // reset on the device itself
         settings(main, "Front door");
         AppTestSupport.waitFor(() -> main.isShowResetDialog());
+        // The reset dialog comes instead of the password prompt, not in addition to it. Every
+        // dialog shown so far is checked, so a prompt shown before the reset dialog is caught too.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof InputPasswordDialog);
+        }
         // Nothing is started while the reset dialog is showing.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
